Opening a document in edit mode fails completely when the page-count lookup in the page repository fails, even though the document carries its own page count. That stored count is used today only when the repository reports 0 pages. A failed lookup should fall back to it as well, so that users can still edit a document whose length is already known. If the document has no usable positive count, the repository's original error must still reach the subscriber. Results of successful lookups must stay as they are, and a failed permission check must still fail the load.

The page count that loadDocument hands to buildDocumentInstruments comes from pageRepository.getPageCount(document.id). The only recovery is a map that replaces a count of 0 with document.pageCount.toIntOrNull() ?: 0. A map runs only on success, so when the lookup itself fails the stored count is never consulted. The error goes straight into zipWith, which fails if either side fails, and the editor gets no FieldGroup at all. The code already trusts the document's count when the repository has nothing to report, so it is inconsistent to ignore that count when the repository cannot answer.

The two situations need different treatment when the stored count is also useless. If the repository answers 0 and document.pageCount is "abc", the present code emits 0, and I keep that because the lookup did succeed. If the lookup fails and the stored text is "abc", emitting 0 would turn a real failure into an editor with no pages and would hide the cause. In that case the original error should continue downstream. So after a failure I accept the stored count only when it is greater than 0.

For the recovery I choose onErrorResumeNext over onErrorReturn. With onErrorReturn the handler has to produce a value, so the only way to pass the failure on is to throw from inside it, and RxJava 2 then wraps both throwables in a CompositeException. A subscriber that checks the error type would stop recognising it. Returning Single.error(error) from onErrorResumeNext delivers the same throwable that the repository raised. I also don't put a recovery step after the zip, because at that point a failed permission check and a failed page lookup look alike, and the permission failure has to keep failing the load.

The position within the chain matters too. I put onErrorResumeNext directly after getPageCount and before the map, so it handles only failures of the lookup and not an exception thrown by the mapping. A count supplied by the recovery is always positive, so it passes through the map's comparison with 0 untouched. The stored text is still parsed only when it is needed, inside the lambdas. Parsing it up front would make every load depend on a field that a successful non-zero lookup never touches today.

Some values make the difference concrete. With document.pageCount equal to "3" and a repository answer of 0, count is 3 both before and after. With the same document and a lookup that fails with an IOException, the present lines end the Single with that IOException, while the new ones emit 3 and the fields are built for three pages. With "abc" and the same IOException, both end with the IOException. With "0" or "-2" after a failure the error is passed on as well, since neither is a usable length.

The resolution now has enough rules to deserve its own private function, with a small second one for parsing the stored text, because both the zero case and the failure case need it. That leaves loadDocument reading as two inputs and a zip. The comment above the zip explains failures and gives examples, so it has to describe the new outcome, and the file's opening comment should state where the count comes from.

One cost is that a stored count may be out of date compared with the repository, and the fallback gives no sign that it was used. I accept that, because the zero case already carries the same risk. FieldsActionRouter holds this use case as editPrefill; whether it shows its own message for a failed load still has to be checked, but it would simply see that failure less often.

Tests should pin down a failed lookup with "3" giving 3, a failed lookup with "abc" and with "0" delivering the very same throwable instance, and a report of 0 pages with "abc" still giving 0. A non-zero repository count should win over a different stored one. One more case should fail the permission check while the page lookup also fails with a usable stored count, and expect the load to fail with the permission error.

@@ -3,6 +3,11 @@
  * step of BaseDocumentInstrumentsLoader. Two Singles run side by side: a permission check that
  * decides whether the caller's prefilled fields are kept, and a page-count lookup. They are zipped
  * into one call to buildDocumentInstruments, and no tools are ever passed.
+ *
+ * The page count has two sources: the page repository and the count stored on the document. The
+ * stored one is used when the repository reports no pages or when its lookup fails, so a failed
+ * lookup fails the load only if the document has no usable count either. A failed permission
+ * check always fails the load.
  */
 package app.editor.instruments
 
@@ -43,9 +48,8 @@
         prefilledInstruments: List<PageElement<Field<DomainField>>>,
     ): Single<FieldGroup> {
 
-        // Falls back to the page count stored on the document when the repository reports none
-        val pageCount = pageRepository.getPageCount(document.id)
-            .map { if (it == 0) document.pageCount.toIntOrNull() ?: 0 else it }
+        // Prefers the repository's count, with the one stored on the document as a substitute
+        val pageCount = resolvePageCount(document)
         // The id is built once, outside the Singles, and is captured by the zip lambda below.
         val documentId = DocumentId.of(DocumentId.validate(document.id))
 
@@ -55,8 +59,9 @@
             .map { addMode -> if (addMode) prefilledInstruments else emptyList() }
 
         // zipWith emits only after both Singles emit, and fails if either fails. For example, if
-        // the repository reports 0 pages and document.pageCount is "3", count is 3. If pageCount
-        // is "abc", count is 0.
+        // document.pageCount is "3", count is 3 both when the repository reports 0 pages and when
+        // its lookup fails. If document.pageCount is "abc", count is 0 when the repository reports
+        // 0 pages, while a failed lookup ends the whole Single with the repository's error.
         return fields.zipWith(pageCount) { fields, count: Int ->
             buildDocumentInstruments(
                 documentId,
@@ -66,4 +71,23 @@
             )
         }
     }
+
+    /**
+     * Emits the number of pages to build the fields for.
+     *
+     * When the repository reports 0 pages, the stored count is emitted, even if it is 0 too. When
+     * the lookup fails, the stored count is emitted only if it is positive. Otherwise the original
+     * error is passed on, so that a failure never looks like a document without pages.
+     */
+    private fun resolvePageCount(document: Document): Single<Int> =
+        pageRepository.getPageCount(document.id)
+            .onErrorResumeNext { error: Throwable ->
+                val storedCount = storedPageCount(document)
+                if (storedCount > 0) Single.just(storedCount) else Single.error<Int>(error)
+            }
+            .map { if (it == 0) storedPageCount(document) else it }
+
+    /** The page count stored on the document, or 0 when it is not a valid number. */
+    private fun storedPageCount(document: Document): Int =
+        document.pageCount.toIntOrNull() ?: 0
 }
